The swipe test for the menu pager is thin. It only looks at the first launcher screen, so a screen that ships an ordinary, swipeable pager would go unnoticed. It only drags leftward from page 0, so a rightward swipe is never tried. It also never lifts the finger, which is the moment a normal pager settles on a new page. The test should cover every launcher screen that has the pager, with the first screen still required to have one. It should drag both ways from a middle page, release each drag, and confirm that no event is taken and the page stays put.

Today `pagerIgnoresSwipes` starts only the activity for `MenuScreens.launcherIntents().get(0)`. It looks up `R.id.mViewPagerMenus` on that screen and gives the pager a two-page adapter. It then dispatches an `ACTION_DOWN` at x=300 and an `ACTION_MOVE` to x=10 fifty milliseconds later. It asserts that both dispatches return false and that `getCurrentItem()` is still 0. The list test loops over every launcher intent, but the pager test does not. Any launcher screen after the first can therefore carry a pager that swipes freely, and nothing here would notice.

The pager starts on page 0 of two, so there is no page to its left. A rightward drag could not move it anywhere even if the pager took touches. That explains why the test only tries the leftward drag, and it means half of the behaviour is never tested. A pager that refuses leftward drags but still takes rightward ones would pass.

There is also no `ACTION_UP`. An ordinary ViewPager scrolls its content while a drag moves, but it picks the target page when the pointer is released. So the final `assertEquals(0, pager.getCurrentItem())` after a bare down-and-move is weak. Even a plain ViewPager would probably still report page 0 at that point, and only the return values of the two dispatches would give it away. A release event is what makes the page check mean something.

I want the check to run over every launcher screen, the same way the list test does. I also don't want it to fail on a launcher screen that has no slider at all. As far as I can tell the fixture makes no promise that every screen has one. The original test did depend on the first screen having the pager: it would have failed with a null pointer if `findViewById` returned null. So the first screen stays required and gets an explicit `assertNotNull` that names the component. Later screens are checked when they have the pager and skipped otherwise. That keeps the old guarantee and adds coverage without making a new claim about the layouts.

To keep the adapter code at its current indentation, I move the per-screen work into a private `checkPagerIgnoresSwipes(Intent, boolean required)`. The test method becomes a short loop that passes `true` for the first intent and `false` for the rest. I considered putting the loop around the existing body instead. That would re-indent the whole anonymous `PagerAdapter` for no real gain, and the helper makes it clearer which part is repeated per screen.

The adapter grows from two pages to three. Right after setting it, the pager moves to page 1 with `setCurrentItem(1, false)`. From the middle page a leftward drag could reach page 2 and a rightward drag could reach page 0, so either direction can show a failure. I assert that the pager really reports page 1 before any touch. Without that, a later "still on page 1" check could pass for the wrong reason if the programmatic move had silently not happened. This relies on the pager keeping ordinary `setCurrentItem` behaviour even though it refuses touches. That is probably the case, since these pagers usually only override the touch callbacks. The extra assertion will show it directly if not.

The gesture itself goes into `assertSwipeIgnored(String message, ViewPager pager, float fromX, float toX)`. It reads the current page, then dispatches three events at y=5: a down at `fromX` at time `now`, a move to `toX` at `now + 50`, and an up at `toX` at `now + 100`. Each dispatch must return false, and the page must match what it was before. Each assertion message carries the component and the direction, plus which event was taken. That matters now that the test loops over screens, because a bare `assertFalse` failure would not say which screen or which step broke. The events are sent straight to `dispatchTouchEvent`, as before. The move and the up therefore reach the pager even after it declines the down, which is what we want.

Take the first launcher screen as an example. Today the outcome is an unconsumed down at 300, an unconsumed move to 10, and page 0. The test requires exactly that, and a plain ViewPager would fail only on the return values. With the new lines the same screen starts on page 1. The leftward run dispatches down at 300, move to 10 and up at 10, all of which must return false, with the page still 1. The rightward run dispatches down at 10, move to 300 and up at 300 under the same conditions. A pager that took the leftward drag would land on page 2 when released. A pager that took the rightward drag would land on page 0. Both would now fail with a message naming the screen and direction.

Suppose a later launcher screen has no `mViewPagerMenus`. Then `findViewById` returns null, `required` is false, and the helper returns at once. That screen is not checked, which matches what the test covered before. If the first screen lost its pager, the `assertNotNull` fails and names that component, where the old code would have thrown a bare null-pointer exception.

The header comment still says one separate test drives "a swipe" into the pager. I reword it to say the test runs on each launcher screen that has the pager and drags both ways from a middle page, each drag including its release. The inline comment about the 290 px drag taking an ordinary ViewPager "to page 1" becomes wrong once the pager starts on page 1 of three, so I rewrite it with the new targets. The list test and its assertions are untouched.

I add no imports: `SystemClock`, `MotionEvent`, `assertNotNull`, `assertFalse` and `assertEquals` are already imported, and the loop uses only `Intent` and `MenuScreens.launcherIntents()` in the same way the list test does. Every assertion from the old test still holds in the new one, now made on page 1 instead of page 0. The old test's assertion that the pager stays on page 0 is replaced by a stronger one: the page must be unchanged after a full drag and release in each direction. No check is loosened.

@@ -3,8 +3,9 @@
  * adapter must hold one row for each entry in the screen's "data" field. The first and last rows
  * must show their title and an image, and clicking either one must start an activity whose
  * manifest label and action bar title both equal that title. A click one past the last row must
- * start nothing. A separate test drives a swipe into the pager and checks that the pager neither
- * takes the swipe nor changes page.
+ * start nothing. A separate test runs on each launcher screen that holds the slider pager (the first
+ * one must hold it). It drags the pager both ways from a middle page, releasing each drag, and
+ * checks that the pager takes none of the events and does not change page.
  */
 package com.sytalia.catcpns.ListMenu;
 
@@ -79,13 +80,30 @@
 
     @Test
     public void pagerIgnoresSwipes() throws Exception {
-        Activity activity = MenuScreens.start(MenuScreens.launcherIntents().get(0));
+        boolean first = true;
+        for (Intent intent : MenuScreens.launcherIntents()) {
+            // The first launcher screen must hold the pager; any other screen is checked when it
+            // has one.
+            checkPagerIgnoresSwipes(intent, first);
+            first = false;
+        }
+    }
+
+    private static void checkPagerIgnoresSwipes(Intent intent, boolean required) throws Exception {
+        Activity activity = MenuScreens.start(intent);
         ViewPager pager = activity.findViewById(R.id.mViewPagerMenus);
-        // Two plain pages, so there is a page 1 that a swipe could reach.
+        if (required) {
+            assertNotNull(intent.getComponent() + " pager", pager);
+        }
+        if (pager == null) {
+            return;
+        }
+        // Three plain pages, so that from the middle page a swipe in either direction has a page
+        // it could reach.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return 3;
             }
 
             @Override
@@ -100,12 +118,25 @@
                 return view == object;
             }
         });
+        pager.setCurrentItem(1, false);
+        assertEquals(intent.getComponent() + " start page", 1, pager.getCurrentItem());
+        // A press at x=300 followed, 50 ms later, by a move to x=10 is a 290 px leftward drag that
+        // would take an ordinary ViewPager to page 2 once released; the reverse drag would take it
+        // to page 0. Every event of either drag, the release included, must come back unconsumed,
+        // and the pager must stay on page 1.
+        assertSwipeIgnored(intent.getComponent() + " leftward", pager, 300, 10);
+        assertSwipeIgnored(intent.getComponent() + " rightward", pager, 10, 300);
+    }
+
+    private static void assertSwipeIgnored(String message, ViewPager pager, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        // A press at x=300 followed, 50 ms later, by a move to x=10 is a 290 px leftward drag that
-        // would take an ordinary ViewPager to page 1. Both events must come back unconsumed, and
-        // the pager must stay on page 0.
-        assertFalse(pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 5, 0)));
-        assertFalse(pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 5, 0)));
-        assertEquals(0, pager.getCurrentItem());
+        int page = pager.getCurrentItem();
+        assertFalse(message + " down", pager.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 5, 0)));
+        assertFalse(message + " move", pager.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 5, 0)));
+        assertFalse(message + " up", pager.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 5, 0)));
+        assertEquals(message, page, pager.getCurrentItem());
     }
 }
